When a production payment has been saved locally but not yet uploaded, a download that brings in a remote row for the same payment overwrites it and marks it as synced. The local amount is then never sent, which is a bad way to lose payment data.

We want an opt-in mode in which downloads leave payments awaiting upload untouched. Callers should be able to observe which remote versions were held back, until the local version is uploaded. Held-back rows should not count as retrieved. Without the option, downloads behave as they do today.

Saves go to the local database first and are marked unsynced, and that mark is what lets a later upload find them. `downloadDelta` ignores the mark. It maps every remote row to an entity with `isSynced = 1` and passes the whole list to `dao.upsert`. If one of those rows has the same id as a payment still waiting for upload, the upsert presumably replaces the local row, so both the new amount and its pending mark are gone. Nothing records that this happened.

Take a local payment P1 with `jumlah` 300000 that is still unsynced, and a highest local row version of 40. The remote source returns P1 with `jumlah` 250000 at version 42, and P2 at version 43. Under the present lines both rows are upserted as synced, P1 becomes 250000, and `SyncTracker` is told that 2 rows were retrieved. The next upload has no reason to send 300000. With the new mode on, only P2 is stored, P1 keeps 300000 and stays pending, the tracker is told 1, and the remote P1 becomes visible as held back.

I make this a constructor parameter, `keepPendingOnDownload`, with a default of `false`. Letting the local row win is a policy decision, because the later upload will push it over the remote one, so existing setups should not get it silently. The repository is constructed elsewhere with the dao and the remote source as positional arguments, and a trailing parameter with a default keeps those calls compiling. A setter like `setReadAllRemote` would also fit the class, but then the mode could change between a download and the upload that settles it. Fixing it at construction avoids that state.

Skipping rows silently would only swap one hidden outcome for another, so the remote versions that were held back are exposed as `heldBackRemote`, a `StateFlow` of a map keyed by payment id. A flow suits a class that already imports `Flow`, and a screen can collect it to warn that a pending payment differs from the remote one. The entries have to accumulate instead of being reset on each download. In the example, storing P2 raises the highest local version to 43, so P1 at version 42 is not requested again, and a reset would forget a conflict that still exists. An entry disappears only after the remote save has returned and the local row has been marked as synced. If the save throws, the entry stays along with the pending row.

The pending ids have to be read after `getAfter` returns, not before. The remote call is the slow part, and a payment saved while it runs must count as pending too. A small window remains between reading the ids and the upsert. Closing it would need a transaction in the dao, which I leave out here. The map is changed through `update`, so a download and an upload that overlap do not lose each other's changes.

If every downloaded row is held back, there is nothing to store, so the method returns before the upsert and the tracker call. The highest local version then does not move, and the next download fetches the same rows again. That is harmless, because each entry replaces itself under the same id. The map lives in memory only, so it starts empty after a restart even if the row is still pending. The payment itself stays protected, because that check reads the database.

A test should put a pending P1 in the database, download P1 and P2, and check that P1 keeps 300000 and that only P1 is held back. It should then upload and check that the map is empty, and repeat that with a throwing remote save to see the entry survive. One more case without the option should pin the present overwrite. These tests need a substitute for the remote source, and whether `RemoteProductionPaymentRepository` can be faked easily still has to be checked.

@@ -1,22 +1,36 @@
 /*
  * Stores production payments in a local database and, when a remote source is given, syncs them
  * with it. Saves go local first and are marked unsynced. downloadDelta pulls remote rows newer
- * than the highest local row version, and uploadUnsynced pushes pending rows.
+ * than the highest local row version, and uploadUnsynced pushes pending rows. With
+ * keepPendingOnDownload, a download leaves pending local rows alone and publishes the remote rows
+ * it held back in heldBackRemote.
  */
 package snr.keikopos.shared.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import snr.keikopos.db.dao.ProductionPaymentDao
 import snr.keikopos.db.entities.ProductionPaymentEntity
 import snr.keikopos.models.toEntity
 
 class LocalProductionPaymentRepository(
     private val dao: ProductionPaymentDao,
-    private val remoteSource: RemoteProductionPaymentRepository? = null
+    private val remoteSource: RemoteProductionPaymentRepository? = null,
+    // When true, downloadDelta does not overwrite rows that still wait for upload.
+    private val keepPendingOnDownload: Boolean = false
 ) : ProductionPaymentRepository {
 
     private var readAllRemote: Boolean = false
     fun setReadAllRemote(enable: Boolean) { readAllRemote = enable }
+
+    // Remote versions skipped in favour of a pending local row, by payment id. An entry goes away
+    // once the local row is uploaded. Kept in memory only.
+    private val _heldBackRemote = MutableStateFlow<Map<String, ProductionPaymentEntity>>(emptyMap())
+    val heldBackRemote: StateFlow<Map<String, ProductionPaymentEntity>> =
+        _heldBackRemote.asStateFlow()
 
     override fun getAll(): Flow<List<ProductionPaymentEntity>> = dao.selectAll()
 
@@ -41,8 +55,21 @@
         val lastVersion = dao.getMaxRowVersion() ?: 0L
         val remoteData = r.getAfter(lastVersion)
         if (remoteData.isEmpty()) return
-        dao.upsert(remoteData.map { it.toEntity().copy(isSynced = 1) })
-        SyncTracker.addRetrieved("ProductionPayment", remoteData.size)
+        val incoming = remoteData.map { it.toEntity().copy(isSynced = 1) }
+        val toStore = if (keepPendingOnDownload) holdBackPending(incoming) else incoming
+        if (toStore.isEmpty()) return
+        dao.upsert(toStore)
+        SyncTracker.addRetrieved("ProductionPayment", toStore.size)
+    }
+
+    private suspend fun holdBackPending(
+        incoming: List<ProductionPaymentEntity>
+    ): List<ProductionPaymentEntity> {
+        // Read after the remote call, so a payment saved while it ran counts as pending too.
+        val pendingIds = dao.selectUnsynced().map { it.id }.toSet()
+        val (held, free) = incoming.partition { it.id in pendingIds }
+        _heldBackRemote.update { current -> current + held.associateBy { it.id } }
+        return free
     }
 
     override suspend fun uploadUnsynced() {
@@ -55,6 +82,8 @@
                     // Runs only after the remote save returns, so a thrown save leaves the row
                     // unsynced.
                     dao.upsert(item.copy(isSynced = 1))
+                    // The local version is on the remote now, so the conflict is settled.
+                    _heldBackRemote.update { current -> current - item.id }
                 } catch (e: Exception) {
                     // Item stays unsynced and is retried on the next upload
                 }
